The prev and next buttons of the icon pack picker each carry their own copy of the same pack-loading code. That code shows the wait dialog and starts a worker thread. The thread sets the displayed volume, writes the pack name, updates the current index, rebuilds the icon table, refreshes the grid and dismisses the dialog. The two copies differ only in a captured index, and that index is misleadingly named as if it were a volume. Any future fix to pack switching has to be made twice. Both buttons should share one loading path, with the same visible behaviour as today.

Today each of the two click listeners, for btnPrev and btnNext, first works out a target index into mInstalled_iconpacks, wrapping around at the ends. When that index differs from mCurrentTableIndex, the listener copies it into a final local so an anonymous Runnable can capture it. It then calls mWaitSpinnerDialog.show() and starts a thread. That thread runs the same six steps in both listeners. It reads the volume with mInstalled_iconpacks.get, assigns mDisplayIconPackVol and calls DisplayIconPackName. Then it stores the index in mCurrentTableIndex, calls CreateIconPackTable, calls RefreshGridViewByHandler and finally calls SceneSwitchLib.DismissProgressDialog. The only difference between the two bodies is the captured local, fiPrevVol in one and fiNextVol in the other.

Those names are also wrong. The value is a position in mInstalled_iconpacks, not a pack volume, and the thread uses it both as the argument to get and as the new mCurrentTableIndex. A reader who trusts the name could easily pass a volume where an index belongs. The comments that explain the threading also sit only on the prev copy. They say that bitmaps load off the main thread and that the refresh is posted after the list swap queued by CreateIconPackTable. The next copy has the same ordering dependency but no word about it.

The cause is simple. The loading sequence is written inline in one listener and repeated in the other. Nothing about it depends on the direction of travel. The direction only matters for choosing the target index, and that choice is already separate in each listener, just above the duplicated block.

My plan is to move the loading sequence into one private method, ShowIconPackTableAt, that takes the target table index as a final int. The method shows the wait dialog, starts the worker thread and runs the same six steps in the same order. Each listener keeps its own wraparound computation and its guard against an unchanged index, and it calls the method with iPrev or iNext. The ordering comment about RefreshGridViewByHandler moves into the method with the code it describes. The method's doc comment takes over the note about threading and posting through mHandler.

I considered folding the wraparound arithmetic into the shared method too, passing a step of -1 or +1 and computing the index with a modulo. That would shrink the listeners further. But the two conditions are written differently today. Prev tests mCurrentTableIndex <= 0 and next tests mCurrentTableIndex >= size - 1. Their comments give worked wraparound examples that are easy to check as written, and a modulo form brings in a division by the list size that the current lines never perform. Keeping the index choice in the listeners keeps this a pure extraction with no change to any condition. Another option was a shared Runnable field, but the captured index differs per click, so a method with a parameter is the natural fit.

The helpers are unchanged: DisplayIconPackName, CreateIconPackTable and RefreshGridViewByHandler keep their signatures and their posts to mHandler. The method is called from inside an anonymous OnClickListener. Java lets an inner class call a private method of the enclosing activity, so nothing needs widening. The thread still reads mGridView and mGridImageAdapter when it runs, not when the button is pressed, as the inline code did.

An example with the same values before and after: suppose the installed packs are volumes 2, 5 and 7 and mCurrentTableIndex is 0. Pressing prev makes iPrev equal 2. Under the present lines, fiPrevVol becomes 2 and the thread sets mDisplayIconPackVol to 7, writes the name for volume 7, sets mCurrentTableIndex to 2 and loads volume 7's icons. Under the new lines ShowIconPackTableAt(2) does exactly the same. With that same state, pressing next gives iNext 1. Both versions show volume 5 and leave the index at 1.

With only one installed pack, iPrev and iNext both equal the current index. The guard in each listener still skips the call, so no dialog appears and nothing reloads. With one pack or none the buttons are also disabled and set to GONE, so those paths are mostly defensive anyway.

One thing stays exactly as it is: mCurrentTableIndex is written inside the worker thread rather than before the thread starts. Two quick taps could therefore both compute their target from the old index. That is a timing question separate from the duplication, and changing when the index is written could change what a user sees. So I keep the assignment in the same place within the sequence and leave that to a separate look.

A test should pin down that prev and next still wrap around and load the matching pack. Start with a fake set of installed volumes such as 2, 5 and 7 and the selection on volume 2. One prev press should show volume 7 and one next press should show volume 5, with the pack name text updated in each case. The selection returned on OK should stay volume 2 unless a grid cell is tapped, because neither path touches mSelectedIconPackVol. It is also worth checking that the wait dialog is dismissed after each switch, since the dismissal now lives in one place shared by both buttons.

@@ -148,27 +148,7 @@
                     // With one installed pack the new index equals the current one, so nothing is
                     // reloaded.
                     if (iPrev != mCurrentTableIndex) {
-                        final int fiPrevVol = iPrev;
-
-                        mWaitSpinnerDialog.show();
-                        // Loading bitmaps runs off the main thread. The helpers called here post
-                        // their view updates through mHandler.
-                        new Thread(new Runnable() {
-                            public void run() {
-                                mDisplayIconPackVol = mInstalled_iconpacks.get(fiPrevVol);
-                                DisplayIconPackName(mContext, mDisplayIconPackVol);
-
-                                mCurrentTableIndex = fiPrevVol;
-
-                                CreateIconPackTable(mContext, mDisplayIconPackVol);
-
-                                // Posted after the list swap queued by CreateIconPackTable, so the
-                                // refresh runs after the new lists are in place.
-                                RefreshGridViewByHandler(mGridView, mGridImageAdapter);
-
-                                SceneSwitchLib.DismissProgressDialog(mWaitSpinnerDialog);
-                            }
-                        }).start();
+                        ShowIconPackTableAt(iPrev);
                     }
                 }
             });
@@ -190,23 +170,7 @@
                     }
 
                     if (iNext != mCurrentTableIndex) {
-                        final int fiNextVol = iNext;
-
-                        mWaitSpinnerDialog.show();
-                        new Thread(new Runnable() {
-                            public void run() {
-                                mDisplayIconPackVol = mInstalled_iconpacks.get(fiNextVol);
-                                DisplayIconPackName(mContext, mDisplayIconPackVol);
-
-                                mCurrentTableIndex = fiNextVol;
-
-                                CreateIconPackTable(mContext, mDisplayIconPackVol);
-
-                                RefreshGridViewByHandler(mGridView, mGridImageAdapter);
-
-                                SceneSwitchLib.DismissProgressDialog(mWaitSpinnerDialog);
-                            }
-                        }).start();
+                        ShowIconPackTableAt(iNext);
                     }
                 }
             });
@@ -355,6 +319,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Switches the grid to the pack at iTableIndex in mInstalled_iconpacks, as prev and next do.
+     * The wait dialog is shown at once. Loading bitmaps runs off the main thread, and the helpers
+     * called there post their view updates through mHandler.
+     */
+    private void ShowIconPackTableAt(final int iTableIndex) {
+        mWaitSpinnerDialog.show();
+        new Thread(new Runnable() {
+            public void run() {
+                mDisplayIconPackVol = mInstalled_iconpacks.get(iTableIndex);
+                DisplayIconPackName(mContext, mDisplayIconPackVol);
+
+                mCurrentTableIndex = iTableIndex;
+
+                CreateIconPackTable(mContext, mDisplayIconPackVol);
+
+                // Posted after the list swap queued by CreateIconPackTable, so the refresh runs
+                // after the new lists are in place.
+                RefreshGridViewByHandler(mGridView, mGridImageAdapter);
+
+                SceneSwitchLib.DismissProgressDialog(mWaitSpinnerDialog);
+            }
+        }).start();
     }
 
     /**
